When a download fails partway, from a dropped connection or a timeout, the partial ".tmp" file stays on external storage, but the next attempt ignores it and fetches everything again. On internal storage, the partial data is even left under the final file name. Large packages on poor connections may never finish.

A new attempt for the same file should continue from where the previous one stopped when the server supports byte ranges. Otherwise it should start over cleanly. This should work on both storage locations.

The progress notification should show the share of the whole file, not of the remaining bytes. It should show nothing rather than nonsense when the server gives no length. If the finished file cannot be put in place, the task should report failure instead of opening the installer on a missing file.

Today doInBackground always sends a plain GET. On a 200 answer it writes the body to `mAppName + ".tmp"` under the download directory when the card is ready, or straight to `mAppName` through `openFileOutput` otherwise. When an exception interrupts the read loop, the catch block closes the streams and returns -1 but never deletes the temporary file. So the bytes already fetched are still on disk. The next task for the same name opens a fresh `FileOutputStream` on the same path, which truncates it, and downloads from byte zero. The partial data is kept and then never used, and that is the gap I want to close.

The internal-storage branch has a second problem. It writes under the final name from the first byte. After a failure, a truncated file sits where the installer intent will later point. Both locations should follow the same rule: write to a ".tmp" name, and rename only when the body has been read to the end.

The approach is the standard HTTP one. If a temporary file exists, I send `Range: bytes=N-`, where N is its length. A 206 Partial Content answer means the server continues the file, so I append. A 200 answer means the server ignored the range and is sending the whole file again, so I overwrite the temporary file from the start. No new library is needed: `HttpGet.setHeader` is already used for the User-Agent, and `HttpStatus` already has `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`.

Some answers cannot be continued. One is a 206 whose Content-Range does not start at exactly N. Another is a 416, which usually means the partial file is already as long as the resource, or the resource changed. In both cases the partial file is useless. I don't want the task to fail just because an old file is stale, so I split the network part of doInBackground into a private `download(url, ua, tmpFile, startOffset)` method. It returns 0, -1, or a private `RESULT_RESTART` code. doInBackground calls it once with the current length of the temporary file. On `RESULT_RESTART` it deletes the file and calls again with offset 0. Restart is only returned when startOffset is positive, so the second call cannot loop. Any result other than 0 maps to -1, which keeps the public contract exactly as the method comment states: 0 on success and -1 on any failure. onPostExecute still tests only `-1 == result`, and the subclass that overrides it still receives the same two values.

I considered an in-method retry loop or recursion in doInBackground itself. The helper is clearer: the client setup, the proxy handling, the 302 branch and the catch block that closes streams all move into it unchanged. Each attempt gets its own `DefaultHttpClient` with the same 15000 ms timeouts and proxy, as the single attempt does now.

Reading the range answer needs two small parsers for the `Content-Range` header, whose usual form is "bytes start-end/total". `getRangeStart` returns the number between "bytes" and the first dash, or -1 if the header is missing or malformed. A mismatch against startOffset then triggers the restart. `getRangeTotal` returns the number after the last slash. It returns -1 when that part is "*" or unparsable, and the caller then falls back to `startOffset + getContentLength()`. The new `Header` import comes from the same `org.apache.http` package the file already uses.

Progress is computed over the whole file. The running count starts at startOffset when appending, so the notification continues from where the last attempt left off instead of jumping back to 0. Example: a 1000-byte partial file of a 5000-byte package gets the answer "bytes 1000-4999/5000" with a content length of 4000. The first 3072-byte chunk brings the count to 4072, and 4072 × 100 / 5000 = 81.44, published as 81. Today the same run restarts from zero, and the first chunk gives 3072 × 100 / 5000 = 61.44, published as 61.

While rewriting that computation I also fix unknown lengths. Today `getContentLength()` returns -1 when the server sends no length, and `sumLen * 100.0F / totleLen` becomes negative. After one chunk it is -307200.0, which casts to -307200. Since -307200 % 5 == 0, updateProgress would post "下载进度:-307200%". With the new lines, the total stays unknown (≤ 0) in that case and nothing is published, so the notification keeps its last valid text. I also switch the count to long, because the old int count would overflow on very large files. I update the updateProgress comment to say that chunks are published only while the total is known.

For the two storage locations I add `getTempFile()` and `getTargetFile()`. Both pick `mDownLoadPath` or `mContext.getFilesDir()` by `mSdCardReady`. `openTempOutput(tmpFile, append)` opens either a `FileOutputStream` with the append flag, or `openFileOutput` on the temporary file's name with `MODE_WORLD_READABLE`, plus `MODE_APPEND` when continuing. The world-readable mode matters because the installer runs in another process and must read the file. Rename keeps the file's permissions, so the finished private file stays readable as before. `new File(mDownLoadPath, mAppName)` names the same path as the old string concatenation with "/", so the external layout does not change.

onPostExecute and downloadComplete each build the installer Uri with their own copy of the location rule. I replace both copies with `getTargetFile()`, so the file that is renamed into place and the file the installer opens cannot drift apart. The "same location rule" comment moves with it.

The rename result is ignored today, so a failed rename still returns 0 and the installer opens a file that does not exist. Now a false return from `renameTo` gives -1 and the failure toast. On Android a rename within one directory replaces an existing target, so a leftover finished file from an earlier download does not block it. If the rename does fail, the complete ".tmp" stays behind. The next attempt asks for a range past the end, most servers answer 416, and the restart path fetches the file cleanly.

Some edge cases. The catch block still keeps the partial file, and that is now intended. An empty temporary file of length 0 sends no Range header and behaves like a fresh download. A 302 that reaches the code is still logged and returns -1 as before. A 206 to a request without a range is not accepted and also yields -1. The class comment gains a sentence about the ".tmp" file and continuation, the write-path comment now covers both locations and the overwrite on a 200, and the progress example comment now mentions bytes from earlier attempts.

Tests should pin down four cases. A 206 with a matching Content-Range appends, and the first published value counts the earlier bytes. A 200 answer to a range request replaces the partial file rather than extending it. A 416 or a mismatched range start leads to a clean second request without a Range header. A response without a content length publishes no progress. On the internal-storage path, a test should check that the final name exists only after a complete read, and that a failed read leaves only the ".tmp" file.

@@ -17,9 +17,11 @@
 import com.obvanex.appcloud.util.GlobalConst;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,7 +41,9 @@
 	/**
 	 * Downloads a file into the "download" cache directory when external storage is mounted,
 	 * otherwise into app-private files. Progress is shown in a notification, and the package
-	 * installer opens when the download finishes.
+	 * installer opens when the download finishes. The data is first written to name + ".tmp";
+	 * a partial file left by an earlier failed attempt is continued with a range request
+	 * instead of being fetched again.
 	 */
 	private int mNotificationIndex;
 	private String mAppName;
@@ -47,6 +51,12 @@
 	private NotificationManager mNotificationManager;
 	private String mDownLoadPath = "";
 	private boolean mSdCardReady = true;
+
+	/**
+	 * Returned by download() when the partial file cannot be continued and has to be fetched
+	 * again from the start.
+	 */
+	private static final int RESULT_RESTART = 1;
 
 	/**
 	 * 
@@ -98,6 +108,26 @@
 		if (mAppName == null || mAppName.trim().length() == 0) {
 			mAppName = getFileNameByUrl(url);
 		}
+		File tmpFile = getTempFile();
+		long startOffset = 0;
+		if (tmpFile.isFile()) {
+			// A previous attempt left a partial file behind; continue from its end.
+			startOffset = tmpFile.length();
+		}
+		int result = download(url, ua, tmpFile, startOffset);
+		if (result == RESULT_RESTART) {
+			tmpFile.delete();
+			result = download(url, ua, tmpFile, 0);
+		}
+		return result == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Fetches url into tmpFile, continuing after startOffset bytes when it is positive, and
+	 * renames the finished file to its final name. Returns 0 on success, -1 on failure and
+	 * RESULT_RESTART when the partial file cannot be continued.
+	 */
+	private int download(String url, String ua, File tmpFile, long startOffset) {
 		DefaultHttpClient client = null;
 		client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
@@ -116,46 +146,63 @@
 		if (ua != null) {
 			request.setHeader("User-Agent", ua);
 		}
+		if (startOffset > 0) {
+			request.setHeader("Range", "bytes=" + startOffset + "-");
+		}
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean append = false;
+			if (startOffset > 0) {
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The body must continue exactly where the partial file ends.
+					if (getRangeStart(response) != startOffset) {
+						request.abort();
+						return RESULT_RESTART;
+					}
+					append = true;
+				} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The partial file is not a prefix the server can continue.
+					request.abort();
+					return RESULT_RESTART;
+				}
+			}
+			if (statusCode == HttpStatus.SC_OK || append) {
 				is = response.getEntity().getContent();
-				long totleLen = response.getEntity().getContentLength();
-				int sumLen = 0;
+				long contentLen = response.getEntity().getContentLength();
+				long sumLen = append ? startOffset : 0;
+				long totleLen = append ? getRangeTotal(response) : -1;
+				if (totleLen <= 0 && contentLen >= 0) {
+					totleLen = sumLen + contentLen;
+				}
 				byte[] buffer = new byte[3072];
 				int len = -1;
-				if (mSdCardReady) {
-					// On external storage the data is written to name + ".tmp" and renamed after
-					// the whole body is read, so the final name appears only once the download is
-					// complete.
-					fos = new FileOutputStream(mDownLoadPath + "/" + mAppName
-							+ ".tmp");
-				} else {
-					fos = mContext.openFileOutput(mAppName,
-							Context.MODE_WORLD_READABLE);
-				}
+				// The data is written to name + ".tmp" and renamed after the whole body is read,
+				// so the final name appears only once the download is complete. A 200 answer to a
+				// range request carries the whole file, so the partial file is overwritten.
+				fos = openTempOutput(tmpFile, append);
 				while ((len = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 					sumLen += len;
-					// Percent of the declared length; for example, 1536 of 3072 bytes gives 50.0,
-					// which is published as 50.
-					float progress = sumLen * 100.0F / totleLen;
-					this.publishProgress((int) progress);
+					// Percent of the whole file, bytes from earlier attempts included; for
+					// example, 1536 of 3072 bytes gives 50.0, which is published as 50. Nothing
+					// is published while the total length is unknown.
+					if (totleLen > 0) {
+						float progress = sumLen * 100.0F / totleLen;
+						this.publishProgress((int) progress);
+					}
 				}
 				is.close();
 				fos.close();
 				request.abort();
-				if (mSdCardReady) {
-					// rename temp file to regular file
-					File file = new File(mDownLoadPath + "/" + mAppName
-							+ ".tmp");
-					File newFile = new File(mDownLoadPath + "/" + mAppName);
-					file.renameTo(newFile);
+				// rename temp file to regular file
+				if (!tmpFile.renameTo(getTargetFile())) {
+					return -1;
 				}
 				return 0;
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+			} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				Log.i("DownloadTask", "SC_MOVED_TEMPORARILY");
 				request.abort();
 			}
@@ -201,6 +248,79 @@
 			fileName = fileName.replace('|', ' ');
 		}
 		return fileName;
+	}
+
+	/**
+	 * The file that holds the data while it is downloaded. It is kept when an attempt fails, so
+	 * the next task for the same name continues from its end.
+	 */
+	private File getTempFile() {
+		if (mSdCardReady) {
+			return new File(mDownLoadPath, mAppName + ".tmp");
+		}
+		return new File(mContext.getFilesDir(), mAppName + ".tmp");
+	}
+
+	/**
+	 * The finished file that the installer opens.
+	 */
+	private File getTargetFile() {
+		if (mSdCardReady) {
+			return new File(mDownLoadPath, mAppName);
+		}
+		return new File(mContext.getFilesDir(), mAppName);
+	}
+
+	private FileOutputStream openTempOutput(File tmpFile, boolean append)
+			throws FileNotFoundException {
+		if (mSdCardReady) {
+			return new FileOutputStream(tmpFile, append);
+		}
+		int mode = Context.MODE_WORLD_READABLE;
+		if (append) {
+			mode |= Context.MODE_APPEND;
+		}
+		return mContext.openFileOutput(tmpFile.getName(), mode);
+	}
+
+	/**
+	 * For "bytes 1000-4999/5000" gives 1000; -1 when the header is missing or malformed.
+	 */
+	private long getRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For "bytes 1000-4999/5000" gives 5000; -1 when the total is "*" or cannot be read.
+	 */
+	private long getRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean checkFolder() {
@@ -227,14 +347,8 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri uri;
-			if (mSdCardReady) {
-				// Same location rule as doInBackground, using the final name without ".tmp".
-				uri = Uri.fromFile(new File(mDownLoadPath, mAppName));
-			} else {
-				uri = Uri.fromFile(new File(mContext.getFilesDir(),
-						mAppName));
-			}
+			// Same location rule as doInBackground, using the final name without ".tmp".
+			Uri uri = Uri.fromFile(getTargetFile());
 
 			intent.setDataAndType(uri,
 					"application/vnd.android.package-archive");
@@ -301,8 +415,8 @@
 		Notification notification = new Notification(icon, null, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Only multiples of 5 refresh the notification, at most 21 distinct values from 0 to 100.
-		// Progress is published for every 3072-byte chunk, so the same value may be posted more
-		// than once.
+		// Progress is published for every 3072-byte chunk while the total length is known, so
+		// the same value may be posted more than once.
 		if (progress % 5 == 0) {
 			CharSequence contentText = mAppName + "下载进度:" + progress + "%";
 			Intent intent = new Intent();
@@ -327,12 +441,7 @@
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri uri;
-		if (mSdCardReady) {
-			uri = Uri.fromFile(new File(mDownLoadPath, mAppName));
-		} else {
-			uri = Uri.fromFile(new File(mContext.getFilesDir(), mAppName));
-		}
+		Uri uri = Uri.fromFile(getTargetFile());
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				intent, 0);
